Playback of a record or song can begin after the user has already moved on. If someone picks a record and then stops it, pauses it, taps it again or starts a song before the file has loaded, the record still starts when loading ends, sometimes on top of the song. Songs behave the same way in the other direction. A start that is still waiting for its file should be dropped in all these cases, and when everything is paused on an interruption. The dropped item should no longer count as selected, so playing it again loads it afresh. Song callers should still be told the resulting state.

Both players start in two steps. A tap stores the selection and calls `loadAsync`, and the real start happens later inside the load callback. Everything that is meant to stop playback either looks at `isPlaying`, which is probably false while a fresh file is loading, or just calls `pause` on the player. In that window a stop has nothing to act on, and the callback goes on to start the player regardless of what has happened since.

The clearest case is `stopPlayingRecord`. Say record A is tapped and the user leaves before it is loaded. `recordsPlayer?.isPlaying` is false, so the body is skipped and `selectRecord` stays A. When the load ends, the callback runs `togglePlayback` and A is heard after the stop. With the new lines the stop finds a waiting start, forgets it and clears `selectRecord`, so the callback finds that its start has been withdrawn and only syncs the interruption state.

The second case breaks the rule that the two players take turns. Record A is loading and the user starts song S. The check at the top of `playLibraryPlayer` sees no playing record, so S begins to load as well. Both callbacks then start their own player and the two sound together. Under the new lines, starting S withdraws A first, so only S starts. The reverse order has the same hole, because `playRecordsPlayer` also tests only `libraryPlayer?.isPlaying`, and it gets the same treatment.

Tapping the same record twice is a quieter variant. The second tap reaches the toggle branch and flips a player whose file is not ready, then the callback flips it again, so the result depends on how the player treats the first flip. I read a second tap on something that is about to play as a wish for it not to play, which is what it means once the record is audible. So it withdraws the start, and a third tap loads the record again. For a song the same tap also withdraws the start, and `onStateChanged` still receives the player's state.

I considered a plain boolean for "start when loaded", but it fails when requests overlap. With A, then B, tapped quickly, the flag set for B would also let A's callback through, and B's callback could then toggle the player back off. A fresh object per request, compared by identity, settles this: A's callback no longer finds its own marker and leaves the player alone, while B's does. It also copes with A, B, A, where comparing records by equality would not tell the first request from the third.

One marker per player is needed, not one shared between them. `pauseRecordsPlayer` concerns records only, and with a shared marker it would cancel a song that happens to be loading. `pauseAll` drops both markers, since an interruption that arrives during a load should not be followed by sound a moment later.

When a waiting start is dropped, I also clear the selection. If it stayed, the next tap on that item would go to the toggle branch, possibly before the load has finished. Clearing it sends the next tap through a full load, which is what the code already does after stopping a playing record. The visible consequence is that the selected record or song becomes null after such a withdrawal. An ordinary pause of something already playing keeps its selection, so resuming still works by toggling.

The old cross-stop went through the other player's play method and relied on its toggle branch. That no longer fits, because the branch now has a second meaning while a load is waiting. The stops therefore call `pause` directly, as `pauseRecordsPlayer` already does, under the same `isPlaying` conditions as before. In `openFileFromApk` a load without auto-play clears any earlier marker, so opening a song cannot be followed by playback requested for the previous one. The branch with no player or no resource clears it too. The callback always reports `player.isPlaying`, so a withdrawn song request still gets an answer, just without having started anything.

Two things about the library need checking. I assume the load callback arrives on the same thread as the calls into this class; if it does not, the marker needs synchronisation, as the selection fields would too. And if a failed load never calls back, its marker remains, so the next tap on that item withdraws it and the one after loads again. That costs an extra tap, but today the same item would go on toggling a player without its file. The constructor is unchanged, so `AudioManagerFactory` keeps creating the module with the application context.

Tests should use fake players that hold their load callbacks until released. They should pin down that stop, pause, a repeated tap and starting the other player each leave the loading player silent after its callback runs. They should also check that A followed by B starts only once, for B, even when A's callback arrives last. For songs, the state callback should still be invoked after a withdrawal and report false. Finally, a normal load that nobody interrupts must still start playback, and pausing a playing record must still leave it selected.

@@ -34,6 +34,11 @@
     private var selectRecord: Record? = null
     private var selectSong: Song? = null
 
+    // Метка запуска, ожидающего конца загрузки. Плеер запускает только та загрузка, чья метка
+    // всё ещё хранится здесь; null означает, что ожидающего запуска нет.
+    private var pendingRecordStart: Any? = null
+    private var pendingSongStart: Any? = null
+
     override fun initializePlayer() {
         libraryPlayer = SuperpoweredDependencyFactory().getMadPlayerLibraryInstance()
         recordsPlayer = SuperpoweredDependencyFactory().getMadPlayerRecordsInstance()
@@ -60,12 +65,8 @@
     }
 
     override fun playRecordsPlayer(record: Record) {
-        // With a song playing, playLibraryPlayer(selectSong) takes its toggle branch and pauses
-        // it. Clearing selectSong afterwards makes the next start of that song load it again.
-        if (libraryPlayer?.isPlaying == true) {
-            playLibraryPlayer(selectSong)
-            selectSong = null
-        }
+        // A song that is playing, or still loading in order to play, gives way to the record.
+        stopSong()
         // The != check uses Record's equals. A different record is loaded and toggled on once
         // loading finishes, while the same record is toggled between play and pause.
         if (record != selectRecord) {
@@ -75,12 +76,21 @@
                 true -> record.aiRecordPath
                 else -> record.uri
             }
+            val start = Any()
+            pendingRecordStart = start
             recordsPlayer?.loadAsync(audioFileName, 0, 0, false) {
-                it.togglePlayback()
+                // A start withdrawn or replaced during loading must not touch the player.
+                if (pendingRecordStart === start) {
+                    pendingRecordStart = null
+                    it.togglePlayback()
+                }
                 // The load callback runs later, so the state is synced again here. The sync at the
                 // end of the method runs before playback has started.
                 syncInterruptions()
             }
+        } else if (pendingRecordStart != null) {
+            // The file is not loaded yet, so a repeated tap withdraws the start.
+            stopRecord()
         } else {
             recordsPlayer?.togglePlayback()
         }
@@ -92,19 +102,20 @@
     }
 
     override fun playLibraryPlayer(song: Song?, onStateChanged: ((Boolean) -> Unit)?) {
-        // This mirrors the check in playRecordsPlayer: a playing record is paused through its
-        // toggle branch, then the selection is cleared so the record is loaded again next time.
-        if (recordsPlayer?.isPlaying == true && selectRecord != null) {
-            playRecordsPlayer(selectRecord!!)
-            selectRecord = null
-        }
+        // This mirrors playRecordsPlayer: a playing or loading record gives way to the song.
+        stopRecord()
         // Songs are compared by name only. Passing null with nothing selected takes the toggle
         // branch. Passing null after a selection clears it, and openFileFromApk reports false.
         if (song?.name != selectSong?.name) {
             selectSong = song
             openFileFromApk(song, autoPlayAfterLoad = true, onStateChanged = onStateChanged)
         } else {
-            libraryPlayer?.togglePlayback()
+            if (pendingSongStart != null) {
+                // The song is not loaded yet, so a repeated tap withdraws the start.
+                stopSong()
+            } else {
+                libraryPlayer?.togglePlayback()
+            }
             onStateChanged?.invoke(libraryPlayer?.isPlaying == true)
         }
         syncInterruptions()
@@ -115,24 +126,57 @@
     }
 
     override fun pauseRecordsPlayer() {
+        cancelPendingRecord()
         recordsPlayer?.pause()
         syncInterruptions()
     }
 
+    override fun stopPlayingRecord() {
+        stopRecord()
+        syncInterruptions()
+    }
+
     /**
-     * This reuses the toggle branch of playRecordsPlayer, so it pauses without calling a stop
-     * method. The cleared selection makes the next play load the file again.
+     * Pauses a playing record or withdraws a start that waits for loading. The cleared selection
+     * makes the next play load the file again. A record already on pause stays selected.
      */
-    override fun stopPlayingRecord() {
+    private fun stopRecord() {
         if (recordsPlayer?.isPlaying == true && selectRecord != null) {
-            playRecordsPlayer(selectRecord!!)
+            recordsPlayer?.pause()
             selectRecord = null
         }
-        syncInterruptions()
+        cancelPendingRecord()
+    }
+
+    /** То же, что [stopRecord], но для песни. */
+    private fun stopSong() {
+        if (libraryPlayer?.isPlaying == true) {
+            libraryPlayer?.pause()
+            selectSong = null
+        }
+        cancelPendingSong()
+    }
+
+    /** Отменяет запуск записи, ожидающий загрузки, и сбрасывает её выбор. */
+    private fun cancelPendingRecord() {
+        if (pendingRecordStart != null) {
+            pendingRecordStart = null
+            selectRecord = null
+        }
+    }
+
+    /** Отменяет запуск песни, ожидающий загрузки, и сбрасывает её выбор. */
+    private fun cancelPendingSong() {
+        if (pendingSongStart != null) {
+            pendingSongStart = null
+            selectSong = null
+        }
     }
 
     /** Пауза обоих плееров по запросу [interruptions]. */
     private fun pauseAll() {
+        cancelPendingSong()
+        cancelPendingRecord()
         libraryPlayer?.pause()
         recordsPlayer?.pause()
         // Syncing after both pauses lets PlaybackInterruptions release focus and the receiver once
@@ -191,16 +235,21 @@
             } catch (e: IOException) {
                 Log.e(context.packageName, "Close error " + PlayerModuleImpl::class.java.canonicalName + " -> $e")
             }
+            // A load without auto-play also replaces a start left from an earlier load.
+            val start = if (autoPlayAfterLoad) Any() else null
+            pendingSongStart = start
             libraryPlayer?.loadAsync(context.packageResourcePath, fileOffset, fileLength, false) { player ->
-                if (autoPlayAfterLoad && !player.isPlaying) {
+                if (start != null && pendingSongStart === start) {
+                    pendingSongStart = null
                     // play is used instead of togglePlayback, so auto-play can only start the
                     // player and never pause it.
-                    player.play(false)
+                    if (!player.isPlaying) player.play(false)
                 }
                 onStateChanged?.invoke(player.isPlaying)
                 syncInterruptions()
             }
         } else {
+            pendingSongStart = null
             // With no player or no resource id nothing is loaded, and the caller is told playback
             // is off.
             onStateChanged?.invoke(false)
